Tapping a row on the online search results quickly twice, or tapping two rows before the detail screen appears, opens one detail screen per tap. They stack on top of each other with the same or different items, and the user has to press back several times to get to the list. A tap should open exactly one detail screen. Further taps should be ignored until the user is back on the result list, and then tapping any row should open its detail as it does now. Scrolling, paging and the back row must keep working as they do today.

The result list gets its click handling in getAdapter(). The first time the adapter is built, it gets a RecyclerItemCallback whose onItemClick calls super.onItemClick and then always calls DynamicMusicOnlineDetailActivity.launch with the tapped model. Nothing records that a launch is already under way. The callback runs once per tap, so every tap starts one more activity.

Starting an activity is not instant. Between the call to launch and the moment the detail screen covers the list, the list stays on screen and keeps taking touches. Say the user taps row 3 twice about 100 ms apart. Today that starts two detail screens for the same model, one above the other. If they tap row 3 and then row 5 in that window, they get row 5's detail over row 3's. In both cases it takes two presses of back to see the results again. The more often someone taps, the worse it gets, and nothing in the file limits it.

What I want is simple. After a row starts the detail screen, the list ignores row taps until it is in front of the user again. The natural signal for "in front again" is onResume. It runs when the user comes back from the detail screen, and it also runs when the activity is first shown, so the first tap always works. I will add a boolean field, set it just before the launch, and clear it in an onResume override that calls super.onResume() first. The callback checks the field right after super.onItemClick and returns early while it is set. Keeping the super call first means whatever the base callback does still happens on every tap. Only the launch is suppressed.

I also considered a time-based debounce, comparing a timestamp from the last tap against some threshold. That needs a constant I would have to invent. It would also still let a second screen through on a slow device where the detail takes longer than the threshold to appear. Or it would block a real second tap after a quick return on a fast one. Tying the guard to the activity's own lifecycle avoids both problems and needs no new import.

Another option is to put the guard inside DynamicMusicOnlineDetailActivity.launch. That is a static entry point that other screens probably use too, and whether it should debounce is their decision. The problem here is this list taking taps while its own launch is in flight, so the fix belongs in this class. Disabling the XRecyclerView while the detail opens would also work. But I would then have to turn it back on in the same lifecycle callback, and it would block scrolling for no reason. A flag is smaller and only affects item taps.

There are a few edge cases. If the user taps a row and then leaves the app before the detail is up, the detail still opens, and coming back to the app resumes the detail, not the list. The flag stays set until the list itself resumes, which is correct. If some other window briefly pauses and then resumes the list, the flag is cleared. That costs nothing, because a cleared flag just means the next tap opens the detail. If the activity is recreated while the detail is on top, the new instance starts with the field at false. When the user returns, onResume runs anyway, so nothing needs to go into onSaveInstanceState. If launch threw, the flag would stay set, but an exception there already ends the callback abruptly today and this change does not alter it.

The back row in clickEvent is unaffected. It only calls finish() for R.id.lin_back, and finishing twice is harmless. Paging through getData and the first request in initData do not touch the flag, so loading more results while the flag is set works as before.

Two examples with the new lines. Row 3 tapped twice 100 ms apart: the first tap finds the flag false, sets it and launches the detail with row 3's model. The second finds it true and returns after super.onItemClick, so exactly one detail screen opens. The user presses back once, onResume clears the flag, and tapping row 5 then opens row 5's detail as it does today.

Apart from the new field, the new onResume and the check in the callback, I need to fix the text that this makes incomplete. The header comment says the class opens the detail screen for a tapped item. It should now say that only one is opened until the list is shown again. The comment in the callback stays true, since position and tag still play no part, so I leave it as it is. getAdapter() keeps its signature and lazy creation, and the existing test that walks getAdapter().getDataSource() still compiles and sees the same data.

A test should click the same item twice through the adapter's callback, check that only one started activity is recorded, then resume the search activity and check that a further click starts a second one. A second case should click two different items in a row and confirm that only the first item's detail is launched.

@@ -1,6 +1,8 @@
 /*
  * Shows a result list for a name passed in by the caller and opens the detail screen for a tapped
- * item. launch() puts the name under the "name" extra, and initData() reads it back and asks the
+ * item. Only one detail screen is opened per visit: taps that arrive after a row has started the
+ * detail screen are ignored until this list is resumed again.
+ * launch() puts the name under the "name" extra, and initData() reads it back and asks the
  * presenter for page 1. getData() then requests later pages with the same name. The adapter is
  * created lazily on first request and reused after that.
  */
@@ -26,6 +28,11 @@
     public final String TAG = "MusicscoreSearchActivity";
     DynamicMusicOnlineAdapter adapter;
     String name;
+    /**
+     * Set when a row starts the detail screen and cleared once this screen is resumed again, so a
+     * burst of taps before the detail screen covers the list opens it only once.
+     */
+    boolean openingDetail;
 
     public DynamicMusicOnlineAdapter getAdapter() {
         if (this.adapter == null) {
@@ -33,6 +40,12 @@
             this.adapter.setRecItemClick(new RecyclerItemCallback<DynamicOnlineModel, DynamicMusicOnlineAdapter.ViewHolder>() {
                 public void onItemClick(int position, final DynamicOnlineModel model, int tag, DynamicMusicOnlineAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // A tap that arrives before the detail screen is in front would open another
+                    // detail screen on top of the first one; ignore taps until this list resumes.
+                    if (DynamicMusicOnlineSearchActivity.this.openingDetail) {
+                        return;
+                    }
+                    DynamicMusicOnlineSearchActivity.this.openingDetail = true;
                     // The tapped row's model is handed straight to the detail activity; position
                     // and tag play no part.
                     DynamicMusicOnlineDetailActivity.launch(DynamicMusicOnlineSearchActivity.this.context, model);
@@ -52,6 +65,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may open it again.
+        this.openingDetail = false;
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
